The wildcard matcher only answers yes or no. A caller that needs the text a '*' or '?' stood for, for example to turn every "*.txt" name into the same name ending in ".bak", has to take the text apart again and may divide it differently from the matcher. Please let callers get the text behind each wildcard, in pattern order, and build a new text by filling the wildcards of a second pattern with it. Text that does not match should give null. A second pattern with more wildcards than the first should be refused. Existing yes/no matching must not change.

The only thing a caller gets from this class is the boolean that `matches` returns. It stores the pattern and its length, calls `parsePattern`, and hands the text to `matchRegion`. Along the way `matchRegion` works out where every literal segment sits in the text, and that is precisely the information that says what each wildcard covered. It lives only in the local `pos`, which is overwritten from one segment to the next, and is gone when the method returns.

A caller who wants the covered text therefore has to find the segments a second time with its own `indexOf` or `substring` calls. That is easy to get subtly wrong. The header says the middle segments are found leftmost-first and the last one is anchored at the end unless the pattern ends in '*'. Code elsewhere that picks a different occurrence of a segment will agree with the matcher about whether a text matches and still disagree about which part belongs to which wildcard.

The natural fix is to let the matching code remember the positions it already computes. I add an int array beside `segments`, one entry per segment, sized at the end of `parsePattern` where the segment array itself is filled. `matchRegion` writes into it at the three points where a segment's position becomes known. No comparison or return condition depends on the array, so the boolean result is the same as before for every input.

The first point is the leading segment of a pattern without a leading '*'. It has just matched at `offset`, so `offset` is its start. The second is the loop, where `indexOfSegment` returns `newPos`; once the negative case has returned false, `newPos` is the start of the segment at `index`. Both are plain assignments next to the existing update of `pos`.

The third point is the one that matters most. When the pattern has no trailing '*' and `pos` is not yet at `limit`, the last segment was found too early, and the code checks it again at `limit - lastLength`. The start recorded in the loop is then stale and has to be replaced by the end position. If I forgot this, matching would still be right while the extracted text came out short.

Take "a.txt.txt" against "*.txt". There is one segment, ".txt", four chars long. The loop finds it at 1, `pos` becomes 5, and the text has length 9, so the final check compares at 5 and succeeds. Today the caller learns only `true`. With the new lines the recorded start moves from 1 to 5, the capture is "a.txt", and filling "*.bak" gives "a.txt.bak". With the stale start the capture would be "a" and the result "a.bak", which silently loses part of the name.

Moving the last segment to the end cannot make it overlap an earlier one. The loop takes the leftmost fit, and the end position is the rightmost place where the segment can fit, so the end position is never before the one the loop found. The ranges between the segments therefore always have a start no greater than their end, and the `substring` calls in the new code stay in bounds.

With the starts known, `capture` walks the pattern once. A '*' covers everything from the current text position to the start of the next segment, or to the end of the text when no segment follows. A '?' covers exactly one char. Any other char just moves the position on by one. The counter for the next segment goes up when the walk enters a run of non-star chars, which mirrors the way the pattern is split on '*'.

For a second example, "a-b-c.log" against "*-*.log" has the segments "-" and ".log". The loop puts them at 1 and 5, and `pos` ends at 9, which is the length of the text, so no re-anchoring happens. Today that yields `true` and nothing more. The walk now yields "a" for the first star and "b-c" for the second. Earlier stars get the shortest text that works, a direct result of the leftmost search, and I say so in the comment because a caller could reasonably expect the opposite.

Adjacent stars need a defined answer. In "a**b" both stars look towards the same next segment. The first takes the whole gap and moves the position up to that segment, so the second gets an empty string. I prefer this to merging them into one entry, because the result then always has one entry per wildcard char written in the pattern, and a caller can index it without knowing how the pattern is split. A star that covers nothing also gives an empty string, as "a*" does on "a".

I considered collecting the captures inside `matchRegion` while it searches. That would build strings for every plain `matches` call, and it would have to undo the last one whenever the final segment moves to the end. I also considered translating the pattern to `java.util.regex` and reading groups. That would put a second matching engine beside this one, with its own rules about which occurrence wins, which is the very disagreement I want to remove. Recording an int per segment is cheaper than either.

For filling a second pattern I pair wildcards by order, whatever their kind: the first wildcard of the template takes the first capture, and so on. Pairing stars with stars and question marks with question marks would need two sequences and would be harder to explain. A template with fewer wildcards is fine and simply drops the rest. One with more has nothing to fill the surplus with, so it throws an `IllegalArgumentException`. I check that before matching, so a bad pair of patterns fails on the first text and not only on the first text that happens to match.

A text that does not match gives null from both new methods. An empty array is not usable as that signal, because a pattern without wildcards that matches legitimately captures nothing. The new array is one more piece of per-call state in a field, so the header's warning about concurrent calls applies to the new methods too. I reword it to speak of every call and add a sentence on the recorded starts.

A test should pin the re-anchored case first, "a.txt.txt" with "*.txt", since that is where a wrong start hides behind a right boolean. It should also cover "a-b-c.log" with "*-*.log", "a**b" with its empty second entry, a '?' inside the last segment such as "*a?" on "xabac" giving "xab" and "c", and a lone "*" on an empty text giving one empty string. Then come null for a mismatch, an empty array for an exact pattern, a shorter template, and the exception for a longer one even when the text does not match.

@@ -1,9 +1,11 @@
 /*
  * Matches text against a glob pattern where '*' spans any run and '?' any single char. Each
- * matches call stores the pattern in fields and reparses it, splitting on '*' into literal
- * segments with '?' turned into '\0' placeholders, so one instance must not serve concurrent
- * calls. matchRegion then anchors the first and last segments unless the pattern starts or ends
- * with '*', and finds the middle ones leftmost-first; comparison is case-sensitive.
+ * call stores the pattern in fields and reparses it, splitting on '*' into literal segments
+ * with '?' turned into '\0' placeholders, so one instance must not serve concurrent calls.
+ * matchRegion then anchors the first and last segments unless the pattern starts or ends
+ * with '*', and finds the middle ones leftmost-first; comparison is case-sensitive. It also
+ * records where each segment matched, from which capture derives the text behind every wildcard
+ * and rewrite fills the wildcards of a second pattern.
  */
 package com.mirafen.core;
 
@@ -19,6 +21,8 @@
 	private boolean anchoredEnd;
 
 	private String [] segments;
+	// Start of each segment in the text; only meaningful after a successful match.
+	private int [] segmentStarts;
 	private int minLength;
 
 	public boolean matches (final String text, final String pattern) {
@@ -27,6 +31,93 @@
 
 		parsePattern();
 		return matchRegion (text, 0, text.length());
+	}
+
+	/**
+	 * Returns the text each wildcard of the pattern stands for, in pattern order, or null if the
+	 * text does not match. There is one entry per '*' or '?' written in the pattern.
+	 *
+	 * Earlier '*' take the shortest text that works, so "*-*" against "a-b-c" gives "a" and
+	 * "b-c". In a run of adjacent '*' the first takes everything and the others are empty.
+	 */
+	public String [] capture (final String text, final String pattern) {
+		if (!matches (text, pattern)) return null;
+
+		final String [] captured = new String [countWildcards (pattern)];
+		int filled = 0;
+
+		int pos = 0; // text consumed so far
+		int next = 0; // next segment not yet entered
+		boolean inSegment = false;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt (i);
+
+			if (c == '*') {
+				// spans up to the next segment, or to the end of the text after the last one
+				final int end = next < segments.length ? segmentStarts [next] : text.length();
+
+				captured [filled++] = text.substring (pos, end);
+				pos = end;
+				inSegment = false;
+				continue;
+			}
+
+			if (!inSegment) {
+				next++;
+				inSegment = true;
+			}
+			if (c == '?') {
+				captured [filled++] = text.substring (pos, pos + 1);
+			}
+			pos++;
+		}
+		return captured;
+	}
+
+	/**
+	 * Builds a new text from the template by replacing its wildcards, in order, with what the
+	 * wildcards of the pattern stand for in the text. Returns null if the text does not match.
+	 *
+	 * E.g. "notes.txt" with pattern "*.txt" and template "*.bak" gives "notes.bak". The n-th
+	 * wildcard of the template takes the n-th of the pattern, whether '*' or '?'. The template
+	 * may have fewer wildcards than the pattern, but not more.
+	 */
+	public String rewrite (final String text, final String pattern, final String template) {
+		// checked before matching, so that a bad pair fails for every text
+		if (countWildcards (template) > countWildcards (pattern)) {
+			throw new IllegalArgumentException ("More wildcards in template '" + template
+					+ "' than in pattern '" + pattern + "'");
+		}
+
+		final String [] captured = capture (text, pattern);
+		if (captured == null) return null;
+
+		final StringBuffer result = new StringBuffer();
+		int used = 0;
+
+		for (int i = 0; i < template.length(); i++) {
+			final char c = template.charAt (i);
+
+			if (isWildcard (c)) {
+				result.append (captured [used++]);
+			} else {
+				result.append (c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isWildcard (final char c) {
+		return c == '*' || c == '?';
+	}
+
+	private static int countWildcards (final String pattern) {
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (isWildcard (pattern.charAt (i))) count++;
+		}
+		return count;
 	}
 
 	private void parsePattern() {
@@ -72,6 +163,7 @@
 
 		this.segments = new String [segments.size()];
 		segments.copyInto (this.segments);
+		segmentStarts = new int [this.segments.length];
 	}
 
 	/**
@@ -116,6 +208,7 @@
 
 			index++;
 			pos += segLength;
+			segmentStarts [0] = offset;
 		}
 
 		// single segment matches
@@ -131,12 +224,17 @@
 			final int newPos = this.indexOfSegment (source, pos, limit, segment);
 
 			if (newPos < 0) return false;
+			segmentStarts [index] = newPos;
 			pos = newPos + segment.length();
 		}
 		// without a trailing '*' the last segment must match at the end
 		if (!anchoredEnd && pos != limit) {
 			final int lastLength = segment.length();
-			return matchSegmentAt (source, limit - lastLength, segment, 0, lastLength);
+			final int lastStart = limit - lastLength;
+
+			// the loop found an earlier occurrence, the one at the end is what counts
+			segmentStarts [count - 1] = lastStart;
+			return matchSegmentAt (source, lastStart, segment, 0, lastLength);
 		}
 		return index == count;
 	}
